The save-as-template dialog validates the name and description exactly as typed, so whitespace slips through its checks. A name or description made only of spaces can enable Save. A name with a leading or trailing space gets past the duplicate check (" Report" next to an existing "Report"), the reserved-name check and the leading-dot check. The untrimmed text is then handed back for saving. Surrounding whitespace should be ignored consistently: blank fields keep Save disabled, and every check runs on the trimmed name. The text the dialog returns should be that same trimmed value, so the saved template matches what was validated.

Today the TextWatcher reads `nameEditText.getText().toString()` and `descriptionEditText.getText().toString()` raw and runs every check on them. Those checks are emptiness via `AppUtil.isEmpty`, equality with "Restricted Access", length over 100, a leading ".", and membership in `policyNames`. Nothing strips surrounding whitespace. `getNameText` and `getDescriptionText` return the raw strings, and the doc comment on `getNameText` even says "without trimming". The picker that owns this dialog passes those getters straight into `createPolicy` and back into the page's title and description. So whatever whitespace the user typed ends up in the stored template.

This produces a few concrete gaps. With name "  Report " and an existing policy named "Report", the exact `contains` misses and Save is enabled. The result is a second template that looks identical in a list. A name of " .draft" passes `startsWith(".")`. A name of " Restricted Access" passes the reserved-name equality. A description of only spaces is probably not treated as empty by `AppUtil.isEmpty`, which most likely checks only null or zero length. In that case a blank description enables Save.

I want to trim once and let every rule run on the trimmed value. In the watcher, I keep the null check on the two Editables first and return early when either is null. That lets me declare `name` and `description` as trimmed locals afterwards and drive the existing conditions from them. A blank field trims to "", which is empty whatever `AppUtil.isEmpty` does with spaces, so whitespace-only input disables Save. The 100-character limit, the reserved name and the leading-dot rule then apply to the trimmed name.

The getters have to return the trimmed text as well. Otherwise the dialog would validate one string and hand back another. Example: "Report " validated as "Report" against the list but saved as "Report ". I change both getters to trim and rewrite the `getNameText` comment, since "without trimming" would become false. Callers that read `getNameEditText()` directly still see the raw field content. That matches how they use it, for focus, select-all and pre-filling text.

The duplicate list needs the same normalisation on the other side. If an existing policy is stored as "Report " and the user types "Report", the comparison should still match. So `setPolicies` trims each descriptor's name as it builds `policyNames`. `pd.getName()` could be null, and trimming would then throw, so null names are skipped. Before, a null entry could never match a typed name anyway, so dropping it changes no outcome. The comment in `setPolicies` and the class header comment describing the Save rule both need updating to mention trimming.

I considered trimming inside the EditText itself with an input filter or by rewriting the text in `afterTextChanged`. That fights the user while they type: a space between words would vanish until the next character arrives. It would also re-enter the watcher. Trimming at the points of validation and retrieval leaves typing alone and keeps the single watcher as the only place the Save rule lives. I also leave the comparison case-sensitive. Case handling is a separate decision about how template names are matched, not whitespace handling.

Two worked examples. Name "   " with description "notes": today the name is probably non-empty to `AppUtil.isEmpty` and not in any list, so Save is enabled. With the change, `name` is "" and Save stays disabled. Name "  Report " against a policy list containing "Report": today Save is enabled and `getNameText` returns "  Report ". With the change, the trimmed "Report" is found in `policyNames` and Save stays disabled. One behaviour loosens slightly. A 100-character name padded with two spaces was 102 characters and disabled before. Now it trims to exactly 100, which passes `length() > 100`, so Save is enabled and the 100-character name is what gets returned.

A test should pin these down: whitespace-only name and whitespace-only description each keep Save disabled. Padded duplicates, a padded reserved name and a padded dot-prefixed name stay disabled. A padded valid name enables Save, and `getNameText` returns it without the padding. A policy list containing a null name does not throw in `setPolicies`, and a padded stored name still blocks its trimmed twin.

@@ -1,8 +1,9 @@
 /*
  * Shows a save-as dialog that asks for a template name and description and lets callers read them
- * back. A single TextWatcher on both fields reruns the validation on every edit. It enables Save
- * only for a non-empty description and a name that passes the length, prefix, reserved-name and
- * duplicate checks; the duplicate list comes from setPolicies. Cancel dismisses the dialog, while
+ * back. A single TextWatcher on both fields reruns the validation on every edit. Both values are
+ * trimmed first; it enables Save only for a non-empty description and a name that passes the
+ * length, prefix, reserved-name and duplicate checks; the duplicate list comes from setPolicies.
+ * Cancel dismisses the dialog, while
  * Save handling is left to the caller through getSaveButton. The view fields are looked up in
  * field initializers, which Java runs right after the BaseDialog constructor returns and before
  * the rest of this constructor.
@@ -143,17 +144,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // Runs on every change in either field and recomputes the state from scratch, so the
-            // latest edit decides.
+            // latest edit decides. Both values are trimmed first, so whitespace alone never counts
+            // as content and surrounding spaces cannot slip a name past the checks below.
             if (descriptionEditText.getText() == null || nameEditText.getText() == null)
             {
                 saveButton.setEnabled(false);
-            }
-            else if (AppUtil.isEmpty(descriptionEditText.getText().toString()) || AppUtil.isEmpty(nameEditText.getText().toString())
-                    || "Restricted Access".equals(nameEditText.getText().toString())
-                    || nameEditText.getText().toString().length() > 100 || nameEditText.getText().toString().startsWith("."))
-            {
-                // For example, a name of ".draft", a 101-character name, the reserved "Restricted
-                // Access", or an empty description keeps Save disabled.
+                return;
+            }
+            String name = nameEditText.getText().toString().trim();
+            String description = descriptionEditText.getText().toString().trim();
+            if (AppUtil.isEmpty(description) || AppUtil.isEmpty(name) || "Restricted Access".equals(name)
+                    || name.length() > 100 || name.startsWith("."))
+            {
+                // For example, a name of " .draft", a 101-character name, the reserved "Restricted
+                // Access" with or without padding, or a blank description keeps Save disabled.
                 saveButton.setEnabled(false);
             }
             else
@@ -162,7 +166,7 @@
                 // name that passed the earlier checks is accepted.
                 if (policyNames != null && policyNames.size() > 0)
                 {
-                    if (policyNames.contains(nameEditText.getText().toString()))
+                    if (policyNames.contains(name))
                     {
                         saveButton.setEnabled(false);
                     }
@@ -242,17 +246,17 @@
     }
 
     /**
-     * Returns the text as typed, without trimming; it is valid only in the sense the watcher
-     * enforced when Save was enabled.
+     * Returns the text with leading and trailing whitespace removed, which is the same value the
+     * watcher validated when Save was enabled.
      */
     public String getNameText()
     {
-        return this.nameEditText.getText().toString();
+        return this.nameEditText.getText().toString().trim();
     }
 
     public String getDescriptionText()
     {
-        return this.descriptionEditText.getText().toString();
+        return this.descriptionEditText.getText().toString().trim();
     }
 
     public EditText getNameEditText()
@@ -274,13 +278,18 @@
     public void setPolicies(ArrayList<PolicyDescriptor> policies)
     {
         // A null argument keeps the previous list; otherwise the list is rebuilt from scratch with
-        // each policy's name.
+        // each policy's name, trimmed so it compares like a typed name. Policies without a name
+        // are skipped, since they can never match one.
         if (null != policies)
         {
             this.policyNames = new ArrayList<String>();
             for (PolicyDescriptor pd : policies)
             {
-                policyNames.add(pd.getName());
+                String name = pd.getName();
+                if (name != null)
+                {
+                    policyNames.add(name.trim());
+                }
             }
         }
     }
